The language picker always shows the same six buttons (Spanish, English, Portuguese, French, German, Italian) in one fixed order. A screen cannot offer only the languages it actually supports or put the most relevant ones first.

Callers should be able to say which language codes the picker shows, and in what order. Existing callers that pass only a kind and a callback must keep getting all six buttons in today's order. Codes the picker has no label for should be ignored, and a code given twice should produce only one button.

The default branch of `invoke` draws the language picker. It builds a column with children spaced 8 apart and aligned to the start. Inside that column it calls `CollectionsKt.listOf` with six `Pair`s, each holding a language code and a label resource id, and it iterates them inside a replace group keyed -1718672269. For each pair it remembers an `ActionInvoker` that binds the `Function1` payload to the code, then emits a `textButton` whose label is built from the resource id. The comment above the list says the list order is the button order.

The gap is that the list is a literal inside the composition code. The only input to this branch is the callback payload, so every picker shows exactly es, en, pt, fr, de, it. A screen that supports only some of these languages, or wants a different order, has no way to ask for that. It would need a second copy of the whole column-building branch.

I want to add an optional list of language codes. When it is absent, the picker behaves exactly as now. When it is present, the picker shows only the known languages it names, in the order given. The existing `ScreenContent(int kind, Object payload)` constructor must keep working unchanged. One caller builds the picker with kind 5 and an `onSelect` callback for a dialog, and the main activity builds kind 0 with a nav controller. Neither should see any difference.

One shape the code suggests is to widen the payload: pass a holder of callback plus codes and unpack it in the default branch. That would change what `this.payload` means for the picker and force every caller to change. It would also break the `(Function1) this.payload` cast for today's callers. I prefer to leave the payload alone and add a separate `languageCodes` field. A second constructor `ScreenContent(int kind, Object payload, List<String> languageCodes)` sets it, and the two-argument constructor delegates to it with null. Kinds 0 to 4 simply ignore the field.

The six code/resource pairs stay the source of truth for labels. I am moving them out of `invoke` into a static `LANGUAGE_OPTIONS` list built once with the same `CollectionsKt.listOf` call and the same pairs in the same order. Building it once also means the composition no longer allocates six pairs and a list on every pass through the default branch. That is a side benefit, not the goal. A small private `languageOptions()` method returns `LANGUAGE_OPTIONS` itself when no codes were given. Otherwise it walks the requested codes in order and, for each one, adds the matching pair from the table.

Unknown codes are dropped rather than rejected. The table only has labels for these six languages, and inventing a button without a label resource would be wrong. Throwing from inside composition would take down the whole dialog. Duplicate codes are collapsed by checking whether the pair is already in the result. `Pair` compares by value, so a second "en" finds the first one and is skipped. This matters for more than looks. Two buttons with the same code would each get their own position in the loop and bind the same callback argument, which is harmless but confusing to the user.

An empty list means an empty picker. It does not fall back to all six. Null already means "no preference". Treating an empty list as "everything" would make it impossible to tell "I filtered everything out" apart from "I did not filter". Keeping the two distinct is the less surprising contract for a public constructor.

The constructor copies the incoming list into an unmodifiable one. The picker reads the field during composition, so a caller mutating its own list afterwards should not change what a later recomposition shows. The field is public like `kind` and `payload`, and an unmodifiable copy keeps it from being changed through the field either. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports.

Inside the default branch only the source of the iterable changes: `Iterable iterable = languageOptions();`. Everything else stays as it is, including the outer replace group, the per-button inner group with its fixed key -1633490746, the `changed(onSelect) | changed(str)` check, the remembered `ActionInvoker`, and the `textButton` call. The inner groups are told apart by position. With a filtered list, a position can hold a different code from one instance to another. The existing `composer.changed(str)` already rebuilds the remembered click whenever the code at a position changes, so no stale callback survives. I update the comment above the iterable so it no longer claims the pairs are listed right there. It now says the order of the requested codes, or of the table, is the button order.

For an example with the present lines, `new ScreenContent(5, onSelect)` yields six buttons: es (2131755143), en (2131755142), pt (2131755146), fr (2131755144), de (2131755141), it (2131755145). Clicking the third calls `onSelect` with "pt". Under the new lines, the same call has null `languageCodes`, `languageOptions()` returns the static table, and the result is the same six buttons in the same order with the same callbacks.

For a second example, `new ScreenContent(5, onSelect, Arrays.asList("en", "de", "xx", "en"))` is impossible today. Under the new lines it yields two buttons. The first is en with label 2131755142, and the second is de with label 2131755141. "xx" has no pair and is skipped, and the second "en" is already present. Clicking the second button calls `onSelect` with "de". A call with an empty list yields the column node with no children.

The header comment at the top describes the default kind as listing six language buttons. I am changing it to say the buttons come from the six known languages, optionally narrowed and reordered by the codes the caller supplies. The javadoc on the constructor gets a note about the new argument, so the documented behaviour matches the code.

A test should pin down four things. The two-argument constructor yields the six codes in the original order. A requested order is respected. Unknown codes and duplicates are dropped. An empty list produces no options while null produces all six. `languageOptions()` is private, so a test would most naturally check the button order through composition or through reflection on the resulting list. Checking the `languageCodes` field also covers the defensive copy: mutating the caller's list after construction must not change it.

@@ -2,8 +2,9 @@
  * Two-argument composable content whose kind picks one of six bodies, each taking a composer and
  * changed flags and returning Unit. Kind 0 composes the navigation host, kind 1 wraps held content
  * in a box labelled from a string resource, and kind 2 lays slot content out in a row spaced
- * between. Kind 3 draws a top app bar, kind 4 shows text, and the default lists six language
- * buttons that hand a code to a callback. Layout kinds emit a reusable node and set its measure
+ * between. Kind 3 draws a top app bar, kind 4 shows text, and the default lists language buttons
+ * that hand a code to a callback; the buttons come from six known languages, optionally narrowed
+ * and reordered by a list of codes given at construction. Layout kinds emit a reusable node and set its measure
  * policy, locals, key hash and modifier before composing children.
  */
 package app.navigation;
@@ -84,17 +85,62 @@
 
 import widgets.ContentHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScreenContent implements Function2<Object, Object, Object> {
     public final int kind;
     public final Object payload;
+    // Language codes the default kind shows, in display order; null shows every known language.
+    public final List<String> languageCodes;
+
+    // Every language the picker can label: each code is paired with its label resource, and this
+    // order is used when no codes are requested.
+    private static final List LANGUAGE_OPTIONS = CollectionsKt.listOf(
+        new Pair("es", 2131755143),
+        new Pair("en", 2131755142),
+        new Pair("pt", 2131755146),
+        new Pair("fr", 2131755144),
+        new Pair("de", 2131755141),
+        new Pair("it", 2131755145)
+    );
 
     /**
      * kind decides the payload type: NavController, ContentHolder, SlotContent, TopBarBehavior,
      * String, or Function1 for the default.
      */
     public ScreenContent(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Like the two-argument form, but for the default kind only the given language codes are
+     * shown, in the given order. Unknown codes and repeats are skipped, an empty list shows no
+     * buttons, and null shows every known language. Other kinds ignore the codes.
+     */
+    public ScreenContent(int kind, Object payload, List<String> languageCodes) {
         this.kind = kind;
         this.payload = payload;
+        this.languageCodes = languageCodes == null ? null : Collections.unmodifiableList(new ArrayList<>(languageCodes));
+    }
+
+    // Picks the code/label pairs for the default kind, following the requested codes when given.
+    private List languageOptions() {
+        if (this.languageCodes == null) {
+            return LANGUAGE_OPTIONS;
+        }
+        ArrayList options = new ArrayList();
+        for (String code : this.languageCodes) {
+            for (Object obj : LANGUAGE_OPTIONS) {
+                Pair pair = (Pair) obj;
+                // A repeated code finds its pair already present and adds no second button.
+                if (pair.getFirst().equals(code) && !options.contains(pair)) {
+                    options.add(pair);
+                }
+            }
+        }
+        return options;
     }
 
     @Override
@@ -292,16 +338,10 @@
                         ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     Updater.set(composer, UiNodeSetters.setModifier, materialized);
-                    // Each language code is paired with a label resource, and the list order is
+                    // Each shown language code is paired with a label resource, and the order of
+                    // the requested codes, or of the known languages when none were requested, is
                     // the button order.
-                    Iterable iterable = CollectionsKt.listOf(
-                        new Pair("es", 2131755143),
-                        new Pair("en", 2131755142),
-                        new Pair("pt", 2131755146),
-                        new Pair("fr", 2131755144),
-                        new Pair("de", 2131755141),
-                        new Pair("it", 2131755145)
-                    );
+                    Iterable iterable = languageOptions();
                     // The outer group wraps the whole loop, and each button's remembered click
                     // sits in its own inner group with a fixed key, told apart by position.
                     composer.startReplaceGroup(-1718672269);
